The followed-doctors screen asks for its list only once, when it is created. If the user goes to another screen, follows or unfollows someone there and comes back, the old list is still displayed. Coming back should request the list again and show exactly what the server now returns, without duplicated rows and without a late, older answer replacing a newer one.

The only call to httpService.getFollowList() sits in initViews, which probably runs once while the activity is being created. Nothing asks for the list again afterwards, so the content is frozen for as long as this instance lives. That matters because following and unfollowing probably happen on other screens that the user reaches and returns from while this activity stays on the back stack.

Simply repeating the request is not enough, because onResponse only calls doctors.addAll(doctor). Suppose the first answer is A and B, and the user then unfollows B, follows C and returns. Today the list still reads A, B. Repeating the request with the present handler would give A, B, A, C: A twice, and B still there. With doctors.clear() ahead of addAll the same second answer gives A, C. I clear the existing list instead of assigning the new one to the field, since the adapter and the group decoration share that instance. The field comment says that responses are appended, so it has to be reworded. Clearing inside onResponse, not when the request starts, also means that a failed refresh leaves the previous rows in place.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so the first load stays in initViews as it is and no request is sent twice at creation. onResume would also work, but it fires on first display and after brief pauses where nothing was left, which means needless traffic. The cost of onRestart is that returning from the home screen also reloads, which is harmless, and that a translucent screen on top would not trigger it, because this activity is then never stopped. The request moves into loadFollowList so that both entry points share one handler.

Once there can be several requests, their answers can arrive out of order, because bindUntilDestroy keeps an earlier one alive while the user is away. I number each request and remember the number of the one on display. If request 2 is shown first and request 1 arrives later, 1 is less than 2 and the answer is ignored. If request 2 fails instead, shownRequest is still 0 and the answer to request 1 is accepted. Ignoring everything but the newest request would lose that usable answer. The plain int fields assume that responses are delivered on the main thread, which is probably what RxSchedulers.applySchedulers() arranges, as the handler already touches views.

A test with a fake HttpService should pin down one request at creation and one more after a stop and restart, the A, B to A, C case without duplicates, rows kept after a failed refresh, and the reversed arrival order. Unfollowing the last doctor deserves a check as well: the list becomes empty after having had rows, and whether IndexBar drops its old letters when setSourceData receives an empty list still has to be confirmed.

@@ -51,10 +51,18 @@
     HttpService httpService;
     private FriendDoctorAdapter adapter;
     /**
-     * A single list instance is shared by the adapter and the group decoration. Responses are
-     * appended to it rather than replacing it, so both holders keep seeing the loaded data.
+     * A single list instance is shared by the adapter and the group decoration. Each response
+     * replaces its contents but never the instance, so both holders keep seeing the loaded data.
      */
     private List<DoctorItem> doctors = new ArrayList<>();
+    /**
+     * Number of the most recently sent follow-list request, counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose response is on display, 0 before the first one.
+     */
+    private int shownRequest;
     private GroupItemDecoration itemDecoration;
 
     @Override
@@ -69,13 +77,33 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        loadFollowList();
+    }
+
+    /**
+     * The follow list may have changed on the screen the user is coming back from.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFollowList();
+    }
+
+    private void loadFollowList() {
+        final int requestNo = ++lastRequest;
         httpService.getFollowList()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilDestroy())
                 .subscribe(new MyObserver<BaseResponseBean<List<DoctorItem>>>(this) {
                     @Override
                     public void onResponse(BaseResponseBean<List<DoctorItem>> data) {
+                        // A slow response must not overwrite the result of a later request.
+                        if (requestNo < shownRequest) {
+                            return;
+                        }
+                        shownRequest = requestNo;
                         List<DoctorItem> doctor = data.getData();
+                        doctors.clear();
                         doctors.addAll(doctor);
                         adapter.setDoctors(doctors);
                         adapter.notifyDataSetChanged();
